The slideshow time buttons throw away part of every interval of a minute or more. An entry of 90000 ms shows as "1 min" and the slideshow advances every 60 seconds, and 150000 ms shows "2 min" with a 120-second delay, so the chosen step and the real pace disagree. The label should show minutes and leftover seconds together, such as "1 min 30 sec", and the slideshow delay should match that label to the second. Plain minute and plain second entries should look as they do today, and the limits at both ends must stay.

Each press of plus or minus moves activity.slideTimeIndex one step within slideshowIntervals and then turns the new entry into a label and a delay. Both branches do this in the same way. They divide the entry by 1000 to get totalSeconds, split that into minutes and seconds, and then choose one unit. When minutes is above zero the label becomes "N min" and slideshowDelay becomes minutes * 60000. Otherwise the label becomes "N sec" and the delay becomes seconds * 1000. The comments already admit the result: 90000 ms gives "1 min" and a delay of 60000, and 150000 ms gives "2 min" and a delay of 120000.

So whenever an entry has leftover seconds above a minute, the displayed value and the advance interval are both shorter than what the table lists. Two different entries can even look the same. 60000 and 90000 both read "1 min" and both give 60000, so the user presses plus and nothing seems to change. The cause is plain: the minute branch ignores seconds completely. The seconds value is computed in both branches but only used when minutes is zero.

I want one rule for all entries. Keep whole seconds, write them as minutes plus leftover seconds, and set the delay to totalSeconds * 1000. The label then stays unchanged for the cases that were already exact. 5000 ms still reads "5 sec" with a delay of 5000, and 120000 ms still reads "2 min" with a delay of 120000. Only entries that mix the two units change. 90000 ms becomes "1 min 30 sec" with a delay of 90000, and 150000 ms becomes "2 min 30 sec" with a delay of 150000.

I could fix the two branches where they stand, but that would give the same longer if/else chain twice more. Their only real difference is which neighbour index they pick, and the default branch even uses a slightly different form from case 0, which reads the index back through this.activity. So I move the "store index, compute delay, set label" work into one private helper, applySlideTime, which takes the new index. The formatting goes into a small static formatSlideTime that takes total seconds and returns the label. Then onClick only checks the bound and calls the helper with index - 1 or index + 1. The bound checks stay exactly as they are: index > 0 for minus, and index < slideshowIntervals.length - 1 for plus. A press at either end still changes nothing. I keep the mode switch and the public fields, because the click wiring builds the listener with mode 0 for plusButton and mode 1 for minusButton, and that has to keep working as it does.

I considered setting the delay from the raw millisecond entry instead of totalSeconds * 1000. The label only shows whole seconds, though, and the old sub-minute path also rounded down to whole seconds. Using totalSeconds keeps label and delay in agreement and keeps the documented sub-second case the same: an entry below 1000 ms still shows "0 sec" and gives a delay of 0. That case is odd, but changing it is a separate decision, so the helper's comment states it instead of hiding it.

The formatter has three cases. With minutes at zero it returns "N sec", which also covers zero. With seconds at zero it returns "N min". Otherwise it returns "N min S sec", with a single space between the parts, following the existing "min" and "sec" wording. Entries of an hour or more just show large minute counts, for example 3600000 ms reads "60 min". That matches today's behaviour, so I do not add an hours unit.

The file header and the class javadoc both describe the chosen time as written to timeText and slideshowDelay. The header needs a sentence saying that minutes and seconds are both kept. The long comments inside the old minute branch, which describe the truncation, go away with that branch, and the helper's comment replaces them with the new examples. The dialog probably sets its first label when it opens, before any press. That code is in the options listener that builds this one, and it probably still has to be checked for the old minute-only format. If it uses that format, a 90-second starting entry would read "1 min" until the first press.

Tests should cover formatSlideTime directly, which is why I make it package-visible and static: 0 gives "0 sec", 5 gives "5 sec", 60 gives "1 min", 90 gives "1 min 30 sec", and 150 gives "2 min 30 sec". Listener tests should cover a plus press from the second-to-last index onto a 90000 entry, expecting slideTimeIndex to rise by one, the label "1 min 30 sec", and a delay of 90000. They should also check that plus at the last index and minus at index 0 leave the index, label and delay untouched.

Nothing else should differ. The same fields are written, in the same listener, on the same presses. Only the contents of timeText and the value of slideshowDelay change, and only for entries that have leftover seconds above a minute.

@@ -2,7 +2,8 @@
  * Backs the plus and minus buttons of the slideshow settings dialog. Each press moves
  * activity.slideTimeIndex one step, but never past either end of activity.slideshowIntervals. The
  * chosen time is written to the dialog's timeText and to activity.slideshowDelay, which
- * SlideshowRunnable reads as its advance interval.
+ * SlideshowRunnable reads as its advance interval. Whole minutes and leftover seconds are both
+ * kept, so the label and the delay agree with the listed interval to the second.
  */
 package app.gallery.ui;
 
@@ -15,7 +16,7 @@
 
 /**
  * Steps the slideshow interval through slideshowIntervals, which holds milliseconds, and updates the label
- * and slideshowDelay to match.
+ * and slideshowDelay to match, showing minutes and seconds together when an interval has both.
  */
 public final class SlideTimeClickListener implements View.OnClickListener {
     public final Show_ImageActivity activity;
@@ -34,29 +35,10 @@
         switch (this.mode) {
             default: {
                 final Show_ImageActivity activity = this.activity;
-                int index = activity.slideTimeIndex;
+                final int index = activity.slideTimeIndex;
                 // At index 0 the press changes nothing, so the first interval is the lower limit.
                 if (index > 0) {
-                    index--;
-                    activity.slideTimeIndex = index;
-                    // Intervals of a minute or more are cut to whole minutes. Example: 90000 ms is
-                    // 90 s, so the label shows "1 min" and slideshowDelay becomes 60000.
-                    final int totalSeconds = activity.slideshowIntervals[index] / 1000;
-                    final int seconds = totalSeconds % 60;
-                    final int minutes = totalSeconds / 60;
-                    final SlideshowDialogBinding binding = this.binding;
-                    if (minutes > 0) {
-                        ((TextView) binding.timeText).setText(minutes + " min");
-                        // Because only whole minutes are kept, the delay can be shorter than the
-                        // listed interval. Example: 150000 ms becomes 2 min and a delay of 120000.
-                        activity.slideshowDelay = minutes * 60000;
-                    }
-                    else {
-                        ((TextView) binding.timeText).setText(seconds + " sec");
-                        // Under a minute the seconds are kept exactly: 5000 ms shows "5 sec" and
-                        // gives 5000. An entry below 1000 ms shows "0 sec" and gives a delay of 0.
-                        activity.slideshowDelay = seconds * 1000;
-                    }
+                    this.applySlideTime(index - 1);
                 }
                 return;
             }
@@ -66,22 +48,36 @@
                 // The last index is the upper limit, and plus there changes nothing. Example: with
                 // 4 intervals, indexes run 0 to 3, and a press at 3 leaves everything as it is.
                 if (index < activity.slideshowIntervals.length - 1) {
-                    this.activity.slideTimeIndex = index + 1;
-                    // Reads back the index just stored, so the label and delay match the new step.
-                    final int totalSeconds = this.activity.slideshowIntervals[this.activity.slideTimeIndex] / 1000;
-                    final int seconds = totalSeconds % 60;
-                    final int minutes = totalSeconds / 60;
-                    final SlideshowDialogBinding binding = this.binding;
-                    if (minutes > 0) {
-                        ((TextView) binding.timeText).setText(minutes + " min");
-                        this.activity.slideshowDelay = minutes * 60000;
-                    }
-                    else {
-                        ((TextView) binding.timeText).setText(seconds + " sec");
-                        this.activity.slideshowDelay = seconds * 1000;
-                    }
+                    this.applySlideTime(index + 1);
                 }
             }
         }
     }
+
+    // Stores the new index and shows its interval. Whole minutes and leftover seconds are both
+    // kept, so the label and slideshowDelay match the listed interval to the second. Example:
+    // 90000 ms shows "1 min 30 sec" and gives 90000; 120000 ms shows "2 min" and gives 120000.
+    // An entry below 1000 ms still shows "0 sec" and gives a delay of 0.
+    private void applySlideTime(final int index) {
+        final Show_ImageActivity activity = this.activity;
+        activity.slideTimeIndex = index;
+        final int totalSeconds = activity.slideshowIntervals[index] / 1000;
+        activity.slideshowDelay = totalSeconds * 1000;
+        final SlideshowDialogBinding binding = this.binding;
+        ((TextView) binding.timeText).setText(formatSlideTime(totalSeconds));
+    }
+
+    // Writes whole seconds as "N sec" under a minute, "N min" on an exact minute, and
+    // "N min S sec" otherwise. Example: 5 gives "5 sec", 60 gives "1 min", 150 gives "2 min 30 sec".
+    static String formatSlideTime(final int totalSeconds) {
+        final int seconds = totalSeconds % 60;
+        final int minutes = totalSeconds / 60;
+        if (minutes == 0) {
+            return seconds + " sec";
+        }
+        if (seconds == 0) {
+            return minutes + " min";
+        }
+        return minutes + " min " + seconds + " sec";
+    }
 }
